The unit screen's footer can show the wrong week's numbers. When the user moves to a week whose page fragment the adapter cannot return yet, the footer keeps the previous week's sales, recruits and brochure title under the new week's header. Totals that arrive by broadcast for a week that is not on screen are thrown away, so a page without its own resume falls back to zeros even when its real totals already came in. These totals are also lost when the fragment's state is saved and restored. The footer should always show numbers that belong to the selected week, or nothing at all.

Today, updateFragmentIndicators is the only place that fills the footer when the page changes. It asks pagerAdapter.getFragment(position) for the page fragment. When that returns a fragment with a resume, the footer shows the resume. When the fragment exists but has no resume, the footer shows zeros and the default title. When there is no fragment, it skips the footer and goes straight to the arrows. The header text has already been set to the new week's title by then, so the footer keeps the previous week's totals under another week's header. The doc comment says so ("the footer keeps its old values"), but for the user it is simply wrong data.

The broadcast receiver adds to this. weekInfoLoadingReceiver reads the week index, compares it with binding.myUnitViewPager.getCurrentItem(), and returns at once when they differ. A result for the page next door, which the pager has probably preloaded and which then reports its totals, is dropped. If the user moves there and that page's fragment has no resume, or the adapter cannot hand the fragment back, the totals the fragment already sent are lost. Those cases are probably rare in steady state, but after the fragment is recreated the adapter's references are probably the weakest part, so this is the case that matters.

The fix rests on the data the receiver already gets. Every broadcast carries a week index, sales, recruits and a brochure name. I keep the last of these per pager position in a SparseArray on the fragment, not on the binding, so it outlives a recreated view. The receiver records every broadcast before it checks the index. It still updates the footer only for the page on screen, so what the screen shows at the moment of the broadcast does not change.

updateFragmentIndicators then picks a source in a fixed order. The fragment's resume comes first, because it is the page's own state and the broadcasts probably come from that same data anyway. Next come the recorded totals for the position. If there is a fragment but neither source has anything, it keeps today's zeros and default title, so that case stays as it is. The last case, no fragment and nothing recorded, is the one that shows stale values today. There I fade the footer out, which at last gives showFooter(false) a use; until now the method was only ever called with true.

I considered showing zeros in that last case too. But zeros under a real week's title look like a week with no sales, which is its own wrong statement. Hiding says "not known yet", and the next broadcast for that week brings the footer back through updateFooterValues.

Hiding brings a problem with the fade code. showFooter sets the visibility only in onAnimationEnd, and updateFooterValues decides whether to fade in by reading binding.footerSales.getVisibility(). If a fade-out is running, the view is still VISIBLE, so a broadcast that arrives then would skip showFooter(true). The fade-out would end and set GONE, and the new numbers would be hidden. So I add a footerShown field holding the state last requested. showFooter sets it, onAnimationEnd applies footerShown instead of the captured show, and updateFooterValues fades in when footerShown is false. When two fades overlap, whichever listener runs last applies the latest request.

footerShown must match the view. The fragment instance can outlive its view, for example on a back stack, so I set the field in onCreateView from the freshly inflated footer's visibility. The first updateFooterValues after inflation then decides exactly as the old getVisibility check would have. The guard around showFooter(false) in updateFragmentIndicators uses the same field, so an already hidden footer does not start a useless animation. This matters in onActivityCreated, where the adapter probably has no fragments yet when updateFragmentIndicators first runs.

For state restoring I write the recorded totals to the Bundle in onSaveInstanceState as four parallel arrays: positions, sales, recruits and brochure names. Bundle has putIntArray, putDoubleArray and putStringArray, and a string array may hold nulls, which keeps a missing brochure name as null. Then updateFooterValues still turns it into the default title. I read the arrays back in onCreate, so they are in place before onActivityCreated calls updateFragmentIndicators for the first time. If any array is missing or the lengths differ, I record nothing rather than guess a pairing. The keys exist only in this fragment's instance state, so no saved data or server depends on them.

I do not touch the pager's selected position across restoring. ViewPager probably saves and restores its own current item once the adapter is set, and that restore goes through onPageSelected. Selecting the page again from the fragment would duplicate that, or fight it. The receiver's registration also stays in onResume and onPause, so results sent while paused are still lost, as the onResume comment says. The recorded totals only keep what was actually received.

Comments that would turn false need mending. The class header says the receiver applies totals only for the page on screen; now it records all of them and applies only that one. The updateFragmentIndicators doc must describe the new order of sources and the fade-out. The updateFooterValues doc talks about "not already visible", which becomes "not already shown or fading in". The receiver's doc gains a sentence on recording, and showFooter's doc explains why the end listener uses the latest state.

Some edge cases remain. A broadcast without ACTION_EXTRA_WEEK is recorded under position 0, the same page the index check already treats it as. A later broadcast for the same position replaces the earlier entry, so the cache only ever holds the newest totals per week. Positions outside the adapter's range could be recorded, but updateFragmentIndicators only looks up positions the pager selects, so they are never read. Callers see nothing new in the fragment's public surface: newInstance, moveNextWeek, movePrevWeek and the presenter binding stay as they are.

Take an example. The session is in week 3, so the pager opens on item 2. Suppose the page at item 3 broadcasts sales 800 and recruits 2 while item 2 is on screen. Today the receiver returns without a trace. If the user then taps forward and the item 3 fragment has no resume yet, the footer shows 0 and 0 with "Month brochure" (or "Folleto del Mes" for the Mexico flavor). With the recorded totals, the same tap shows 800 and 2 with that page's brochure name. In a second case the adapter returns no fragment for the selected page, and nothing has arrived for it. Today the footer goes on showing item 2's totals under item 3's header. Now it fades out, and it comes back with item 3's numbers as soon as a broadcast for position 3 arrives.

A test should pin down several things. A broadcast for an off-screen position leaves the footer as it is but is used once that position is selected without a resume. A resume wins over recorded totals. A fragment with neither source still gives zeros. A null fragment with nothing recorded hides the footer. An update that arrives during a fade-out leaves the footer VISIBLE at the end. Saving and restoring the fragment keeps the recorded totals, null brochure names included.

@@ -1,10 +1,12 @@
 /*
  * Shows a pager of unit week pages above a footer with sales, recruits and a header title for the
  * selected week. onActivityCreated builds the adapter from the session's week, selects the current
- * week and fills the footer from that page's cached resume. Page changes and arrow taps all end in
+ * week and fills the footer for that page. Page changes and arrow taps all end in
  * updateFragmentIndicators, which also sets arrow visibility. While resumed, a local broadcast
- * receiver applies week-loaded totals only when they belong to the page on screen. The binding
- * made in onCreateView must exist before any of these run.
+ * receiver records week-loaded totals for every week and applies them to the footer only when they
+ * belong to the page on screen. Recorded totals survive state saving, so a page whose fragment has
+ * no resume yet still shows the last totals received for it. The binding made in onCreateView
+ * must exist before any of these run.
  */
 package com.galsalia.tupperwareapac.fragment;
 
@@ -22,6 +24,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,19 @@
 
 public class MyUnitFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_WEEK_POSITIONS = "state_week_positions";
+    private static final String STATE_WEEK_SALES = "state_week_sales";
+    private static final String STATE_WEEK_RECRUITS = "state_week_recruits";
+    private static final String STATE_WEEK_BROCHURE_NAMES = "state_week_brochure_names";
+
     private MyUnitPagerAdapter pagerAdapter;
     private FragmentMyUnitBinding binding;
+    // Last totals received by broadcast, keyed by 0-based pager position. Kept on the fragment
+    // rather than the binding so they outlive a recreated view.
+    private final SparseArray<WeekTotals> weekTotals = new SparseArray<>();
+    // The state the footer was last asked to reach; its visibility only follows at the end of the
+    // fade.
+    private boolean footerShown;
 
     public static MyUnitFragment newInstance() {
         return new MyUnitFragment();
@@ -49,6 +63,53 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        restoreWeekTotals(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = weekTotals.size();
+        int[] positions = new int[size];
+        double[] sales = new double[size];
+        int[] recruits = new int[size];
+        String[] brochureNames = new String[size];
+        for (int i = 0; i < size; i++) {
+            WeekTotals totals = weekTotals.valueAt(i);
+            positions[i] = weekTotals.keyAt(i);
+            sales[i] = totals.sales;
+            recruits[i] = totals.recruits;
+            brochureNames[i] = totals.brochureName;
+        }
+        outState.putIntArray(STATE_WEEK_POSITIONS, positions);
+        outState.putDoubleArray(STATE_WEEK_SALES, sales);
+        outState.putIntArray(STATE_WEEK_RECRUITS, recruits);
+        outState.putStringArray(STATE_WEEK_BROCHURE_NAMES, brochureNames);
+    }
+
+    /**
+     * Rebuilds the recorded totals from the parallel arrays written by onSaveInstanceState. Arrays
+     * that are missing or of different lengths leave nothing recorded.
+     */
+    private void restoreWeekTotals(@Nullable Bundle savedInstanceState) {
+        weekTotals.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_WEEK_POSITIONS);
+        double[] sales = savedInstanceState.getDoubleArray(STATE_WEEK_SALES);
+        int[] recruits = savedInstanceState.getIntArray(STATE_WEEK_RECRUITS);
+        String[] brochureNames = savedInstanceState.getStringArray(STATE_WEEK_BROCHURE_NAMES);
+        if (positions == null || sales == null || recruits == null || brochureNames == null) {
+            return;
+        }
+        int size = positions.length;
+        if (sales.length != size || recruits.length != size || brochureNames.length != size) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            weekTotals.put(positions[i], new WeekTotals(sales[i], recruits[i], brochureNames[i]));
+        }
     }
 
     @Nullable
@@ -57,6 +118,9 @@
         // Kept as a field because the receiver, the pager callbacks and the navigation methods all
         // reach the views through it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_unit, container, false);
+        // A recreated view starts from the layout's own footer state, whatever the previous view
+        // showed.
+        footerShown = binding.footerSales.getVisibility() == View.VISIBLE;
         return binding.getRoot();
     }
 
@@ -105,19 +169,21 @@
     /**
      * The week index extra is compared with 0-based pager positions, and a missing index defaults
      * to 0, the first page. Missing totals become zero, and a null brochure name becomes the
-     * default title in updateFooterValues.
+     * default title in updateFooterValues. Totals are recorded for every week, including weeks
+     * not on screen, and a newer broadcast for the same week replaces the older totals.
      */
     private BroadcastReceiver weekInfoLoadingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int weekObjectIndex = intent.getIntExtra("ACTION_EXTRA_WEEK", 0);
-            if (weekObjectIndex != binding.myUnitViewPager.getCurrentItem()) {
-                // Ignore broadcasts for weeks other than the one displayed.
-                return;
-            }
             double totalSales = intent.getDoubleExtra("ACTION_EXTRA_SALES", 0D);
             int totalRecruits = intent.getIntExtra("ACTION_EXTRA_RECRUITS", 0);
             String brochureName = intent.getStringExtra("ACTION_EXTRA_BROCHURE_NAME");
+            weekTotals.put(weekObjectIndex, new WeekTotals(totalSales, totalRecruits, brochureName));
+            if (weekObjectIndex != binding.myUnitViewPager.getCurrentItem()) {
+                // Only the week displayed updates the footer; the others wait until selected.
+                return;
+            }
             updateFooterValues(totalSales, totalRecruits, brochureName);
         }
     };
@@ -138,20 +204,25 @@
     }
 
     /**
-     * Sets the week title, fills the footer from the page fragment's resume and updates both
-     * arrows. If the adapter has no fragment for the page yet, the footer keeps its old values. If
-     * the fragment has no resume yet, the footer shows zeros and the default title.
+     * Sets the week title, fills the footer for the page and updates both arrows. The page
+     * fragment's resume comes first; without one, the totals last received by broadcast for the
+     * page are used. A fragment with neither shows zeros and the default title. When the adapter
+     * has no fragment for the page and nothing was received for it, the footer fades out instead
+     * of keeping another week's totals under this week's title.
      */
     private void updateFragmentIndicators(int position) {
         binding.txtWeekHeader.setText(pagerAdapter.getPageTitle(position));
         UnitWeekFragment fragment = pagerAdapter.getFragment(position);
-        if (fragment != null) {
-            UnitWeekResume resume = fragment.getUnitWeekResume();
-            if (resume == null) {
-                updateFooterValues(0, 0, null);
-            } else {
-                updateFooterValues(resume.getUnitSales(), resume.getUnitRecruits(), resume.getBrochureName());
-            }
+        UnitWeekResume resume = fragment == null ? null : fragment.getUnitWeekResume();
+        WeekTotals received = weekTotals.get(position);
+        if (resume != null) {
+            updateFooterValues(resume.getUnitSales(), resume.getUnitRecruits(), resume.getBrochureName());
+        } else if (received != null) {
+            updateFooterValues(received.sales, received.recruits, received.brochureName);
+        } else if (fragment != null) {
+            updateFooterValues(0, 0, null);
+        } else if (footerShown) {
+            showFooter(false);
         }
         showBackButton(canGoBack());
         showForwardButton(canGoForward());
@@ -202,14 +273,16 @@
 
     /**
      * Fades the footer alpha over the platform's short animation time. The visibility change is
-     * applied only in onAnimationEnd, after the fade finishes.
+     * applied only in onAnimationEnd, after the fade finishes, and follows the latest requested
+     * state, so a fade cut short by the opposite one does not leave the footer in the wrong state.
      */
     private void showFooter(final boolean show) {
+        footerShown = show;
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
         binding.footerSales.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                binding.footerSales.setVisibility(show ? View.VISIBLE : View.GONE);
+                binding.footerSales.setVisibility(footerShown ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -217,7 +290,8 @@
     /**
      * An empty or null brochure name falls back to a fixed title: Spanish when
      * FlavorUtil.isMexicoFlavor() is true, English otherwise. The footer fades in only if it is
-     * not already visible, so repeated updates do not restart the animation.
+     * not already shown or fading in, so repeated updates do not restart the animation and an
+     * update that arrives during a fade-out brings the footer back.
      */
     private void updateFooterValues(double totalSales, int totalRecruits, String brochureName) {
         binding.txtTotalUnitSales.setText(MoneyFormatter.displayLocalizedPrice(totalSales, getContext()));
@@ -228,9 +302,24 @@
         } else {
             binding.txtMyUnitHeader.setText(TextUtils.isEmpty(brochureName) ? "Month brochure" : brochureName);
         }
-        if (binding.footerSales.getVisibility() != View.VISIBLE) {
+        if (!footerShown) {
             showFooter(true);
         }
     }
 
+    /**
+     * Totals last received by broadcast for one pager position.
+     */
+    private static class WeekTotals {
+        final double sales;
+        final int recruits;
+        final String brochureName;
+
+        WeekTotals(double sales, int recruits, String brochureName) {
+            this.sales = sales;
+            this.recruits = recruits;
+            this.brochureName = brochureName;
+        }
+    }
+
 }
